The subtitle update loop mixes cue lookup and view updates in one tangled block. It uses a `found` flag, two separate `setText` paths and a reference comparison on strings. In every gap between cues it also rewrites the text view with an empty string ten times a second, even though nothing on screen changes. The 100 ms polling interval is repeated as a bare number. I want the lookup and the display logic simplified so the view is only written when the shown text really changes, with the same cues appearing at the same times as today.

Today `run` does two jobs in one loop. It walks `mSubtitles` looking for the first cue whose scaled bounds strictly contain `mCurrentPosition`. When it finds one, it compares `current_subtitle != item.text` by reference, writes the view if they differ, sets `found` and breaks. After the loop, a separate `if (!found)` branch resets `current_subtitle` to "" and calls `setText` without any comparison. So there are two places that decide what the view shows, and they follow different rules.

That asymmetry has a real cost. While the position sits between cues, every tick takes the not-found branch and calls `mSubtitleTextView.setText("")`, even when the view already shows nothing. With a cue from 1.5 to 3.0 and the playhead at 3500, the view is rewritten with the same empty string every 100 ms for as long as the gap lasts. The same happens whenever playback is paused outside a cue, because `mCurrentPosition` is only refreshed while `isPlaying()` is true. The reference comparison is also fragile. Two cues with equal text but different `String` instances count as different, while the "" literal and a cue's "" may or may not be the same object.

I want to split the work into two private helpers. One answers "what text belongs at this position": it runs the same loop with the same `>` and `<` comparisons against `item.start*1000.0f` and `item.end*1000.0f`. It returns `item.text` for the first match, or "" when nothing matches. The other answers "show this text": it writes `current_subtitle` and calls `setText` only when the new text differs from the current one by value. `run` then reduces to refreshing the position, calling `showSubtitle(findSubtitleText(mCurrentPosition))`, and reposting. The `found` flag and the second `setText` path disappear.

For the value comparison I use `TextUtils.equals` rather than `String.equals`. `item.text` comes from the subtitle parser, and I cannot rule out a null there. Today a null cue text flows into `current_subtitle` and `setText(null)` without crashing, and `TextUtils.equals` keeps that working because it treats two nulls as equal and null versus "" as different. It needs an `android.text.TextUtils` import. That is platform API, like the `Handler` and `TextView` already imported.

Unifying the rule creates one edge case that needs care. `current_subtitle` starts as "", but the text view may carry text of its own when the runnable is created. Today the first tick outside a cue always clears it, because the not-found branch writes unconditionally. Under the new rule, "" equals "" and nothing would be written, so stale text could stay. I handle this by having the constructor write `current_subtitle` into the view once, right after choosing the background colour. The constructor already touches the view, so it runs on a thread where that is allowed. The only observable shift is that the view is cleared at construction rather than 100 ms later. I prefer this to initialising `current_subtitle` to null, because the field is package-visible and something in the package might read it.

I also considered folding the lookup into the display helper, or keeping the single loop and only swapping the comparison. Either would leave the second unconditional `setText` or keep both concerns interleaved. Separating lookup from display is what makes the two paths collapse into one. It also leaves the lookup as a pure function of position and list that is easy to reason about on its own. `getCurrentPosition`, `stop` and the constructor signature stay as they are, so the activity's calls keep compiling and behaving the same.

The interval 100 appears twice, in the constructor's first post and in the repost at the end of `run`. A private `UPDATE_INTERVAL_MS` constant removes that duplication so the two cannot drift apart. The header comment still says 100 ms, which stays true.

Here are two worked values. First, a cue with start 1.5, end 3.0 and text "Hi", with the playhead at 2000. Today the loop matches, "Hi" is written once, and later ticks skip the write only while the reference is the same. Under the new lines `findSubtitleText(2000)` returns "Hi", and `showSubtitle` writes it on the first tick and never again while it stays equal. Second, the playhead at 1500, exactly on the start. Today 1500 > 1500 fails, the not-found branch runs and writes "". Under the new lines `findSubtitleText(1500)` returns "", and no write happens because the view already holds "" from the constructor or the previous tick.

The bounds comment about exclusive edges moves into the lookup helper unchanged, since it still describes those comparisons. The comment about rewriting only on a difference moves to `showSubtitle` and now also covers the empty case, because that is the behaviour that changes.

A test should pin down a few things. A position strictly inside a cue yields its text. Positions exactly at start or end yield "". When cues overlap, the first one wins. Consecutive ticks with the same result cause exactly one `setText`. A gap cause a single clearing write rather than one per tick. A cue with null text is shown without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MediaPlayerSubtitlesRunnable implements Runnable {
+
+    private static final int UPDATE_INTERVAL_MS = 100;
 
     private volatile boolean killMe = false;
     String current_subtitle = "";
@@ -40,8 +43,11 @@
             mSubtitleTextView.setBackgroundColor(0x7D2E3A6F);
         }
 
+        // Start from an empty view so that later ticks only write when the shown text changes.
+        mSubtitleTextView.setText(current_subtitle);
+
         mUpdateSubtitleHandler = new Handler(Looper.getMainLooper());
-        mUpdateSubtitleHandler.postDelayed(this, 100);
+        mUpdateSubtitleHandler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
 
     public int getCurrentPosition() {
@@ -59,30 +65,33 @@
             mCurrentPosition = mVideoView.getCurrentPosition();
         }
 
-        boolean found = false;
+        showSubtitle(findSubtitleText(mCurrentPosition));
+
+        mUpdateSubtitleHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+    }
+
+    // Returns the text of the cue that covers the given position, or an empty string when none does.
+    private String findSubtitleText(int positionMs) {
         for (int i = 0; i < mSubtitles.size(); ++i) {
             MoviesSubtitleItem item = mSubtitles.get(i);
 
             // Cue bounds are scaled by 1000 and are exclusive. For example, start 1.5 and end 3.0
             // give 1500 to 3000, so position 2000 matches while 1500 does not. The first matching
             // cue wins.
-            if (mCurrentPosition > (item.start*1000.0f) && mCurrentPosition < (item.end*1000.0f)) {
-                // The view is rewritten only when the matched text differs from the one shown.
-                if (current_subtitle != item.text) {
-                    current_subtitle = item.text;
-                    mSubtitleTextView.setText(current_subtitle);
-                }
-                found = true;
-                break;
+            if (positionMs > (item.start*1000.0f) && positionMs < (item.end*1000.0f)) {
+                return item.text;
             }
         }
+        return "";
+    }
 
-        if (!found) {
-            current_subtitle = "";
+    // The view is rewritten only when the text differs from the one shown, so a gap between cues
+    // clears it once instead of on every tick.
+    private void showSubtitle(String text) {
+        if (!TextUtils.equals(current_subtitle, text)) {
+            current_subtitle = text;
             mSubtitleTextView.setText(current_subtitle);
         }
-
-        mUpdateSubtitleHandler.postDelayed(this, 100);
     }
 
     public void stop() {
